Building a table needs an exact power of two between 2 and 2^30. A caller with an arbitrary capacity, such as 300, has to round it up by hand or `createTable` rejects it. Provide a supported way to get the smallest acceptable size for a requested capacity.

`createTable` only accepts a size that is a power of two from 2 to 2^30. Anything else is rejected with "must be power of 2 between 2^1 and 2^30". That strictness is right, because the mask arithmetic in `removeEntry` relies on the size being a power of two. The problem is that callers usually start from a capacity they want, not an exact power of two. Each of them then has to repeat the round-up with `Integer.highestOneBit` or a shift loop. That is easy to get wrong at the edges: an exact power of two must not double, small values must not fall below 2, and nothing may go past 2^30.

I want a static helper next to `createTable` that returns the smallest size `createTable` accepts that is at least the requested capacity. I am not loosening `createTable` to round silently. Callers probably derive the mask from the size they passed, so a table larger than the requested size would break that mask. A separate helper keeps `createTable`'s contract and message exactly as they are.

The computation is `Integer.highestOneBit(minSize - 1) << 1` for inputs above 2, and 2 for anything from 0 to 2. Examples:
- 300 gives `highestOneBit(299)` = 256, shifted to 512, and `createTable(512)` then yields `short[512]`. Today, passing 300 straight to `createTable` throws.
- 512 stays 512, because `highestOneBit(511)` is 256.
- 3 gives 4.
- 1 gives 2.
- 2^30 gives 2^30.

A negative request or one above 2^30 has no valid answer, so the helper throws `IllegalArgumentException` in the file's existing style. It never returns a size outside the range `createTable` accepts. The javadoc on `createTable` currently just says 300 is rejected, so I will point it at the helper.

Tests should check the cases above, including the exact powers 2, 256 and 65536, and that `2^30 + 1` and `-1` throw. They should also confirm that feeding every helper result into `createTable` succeeds, and that the width switches from byte to short at 257 and from short to int at 65537.

@@ -4,7 +4,7 @@
   /**
    * Size must be a power of two from 2 to 2^30; the element width follows the size: up to 256
    * gives byte[], up to 65536 short[], else int[]. For example, 300 is rejected and 512 gives
-   * short[512].
+   * short[512]; use {@link #tableSizeFor} to round an arbitrary capacity up to a valid size.
    */
   public static Object createTable(int size) {
     if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
@@ -17,6 +17,20 @@
     } else {
       return new int[size];
     }
+  }
+
+  /**
+   * Returns the smallest size accepted by {@link #createTable} that is at least {@code minSize}.
+   * For example, 300 gives 512, 512 stays 512 and anything up to 2 gives 2.
+   */
+  public static int tableSizeFor(int minSize) {
+    if (minSize < 0 || minSize > (1 << 30)) {
+      throw new IllegalArgumentException("must be between 0 and 2^30: " + minSize);
+    }
+    if (minSize <= 2) {
+      return 2;
+    }
+    return Integer.highestOneBit(minSize - 1) << 1;
   }
 
   public static int readTableEntry(int idx, Object table) {
